The next-video part of the payload carries both a video_id and a course_section, and in the payload they hold the same value. Today anyone deciding what to play next has to read video_id and hope it is filled in. If the server leaves it empty or blank, the caller gets an empty id even though course_section holds the right one. I want a single, predictable way to get the id to play next. It should fall back sensibly and return nothing when there really is no usable id. The existing getters and stored fields should behave exactly as they do now.

The bean holds the next-video part as plain fields with plain accessors. getVideo_id() returns whatever was deserialized into video_id, and getCourse_section() does the same for course_section. The comment on the nested class already says that video_id equals course_section in the sample, and that nothing keeps the two equal. So the class knows the two ids are meant to match but gives callers no help when one of them is missing. A caller that wants to start the next video has to repeat the same null and empty checks wherever it reads the bean. Otherwise it passes an empty string on to a player request.

The gap is about this bean's own meaning: which of its two ids identifies the video to play. That decision belongs next to the fields, not in each screen. The landscape player screen takes getNext_video_info() into a NextVideoInfoBean local. It probably reads the id from there. With a resolving accessor on the bean, it and any other screen can ask one question and get one answer.

I am adding getPlayableVideoId() to NextVideoInfoBean. It returns video_id unchanged when that value is non-null and not empty after trimming. Otherwise it returns course_section under the same test. When neither qualifies it returns null. I return the stored string as it is rather than a trimmed copy, so a well-formed id passes through exactly as getVideo_id() would give it. Trimming is only used to decide whether a value counts as present. hasPlayableVideoId() is a thin companion that lets a caller ask whether a next video can be started without caring about the id itself.

On the outer class I add getNextPlayableVideoId(). It returns null when next_video_info is null and otherwise delegates to the nested method. This keeps the two optional parts separate, as the file header promises. The exam part is never consulted, and nothing chooses between video and exam. The header comment's statement that nothing fills one part from the other therefore stays true. The fallback works within the video part only, between two of its own fields.

I considered writing the fallback into getVideo_id() itself, or filling video_id from course_section in setCourse_section(). Both change what an existing getter returns. That would quietly alter behaviour for the screen that already reads the bean, and for any code that distinguishes an absent video_id from a present one. Mutating fields in setters would also make the stored state depend on the order the deserializer calls them. A separate read-only method leaves every current result identical and makes the fallback opt-in.

The blank test lives in a private static isBlank() helper at the bottom of the nested class. It uses null, trim() and isEmpty() from the standard library, so nothing new has to be imported. Keeping it private means it is not part of any API other files could come to depend on.

Serialization needs care. There is no serialVersionUID, and the derived one is computed from the class shape. That shape includes non-private methods, not only fields, so the two new public methods on NextVideoInfoBean and the new public method on NextVideoInfo each change the derived value. The private helper does not count. These objects are probably handed between screens of the same install, where writer and reader are always the same build, so nothing stored long-term should be affected. That still has to be checked against how the bean is passed around. The class comment currently mentions only fields as changing the derived id. I am extending it to say that adding or removing non-private methods does too, because otherwise the next person could wrongly assume that adding a method is harmless. I am also updating the comment about video_id and course_section to say the new accessor reads course_section only when video_id is missing or blank.

Concrete values help. With the sample payload, video_id is "ce1bfbde-026b-4920-a5c0-dc2d1c32ce73" and course_section holds the same string. Today getVideo_id() returns that string. The new getPlayableVideoId() returns the same string, and the outer getNextPlayableVideoId() returns it too. Now suppose a payload has video_id "" or "  " and course_section "ce1bfbde-026b-4920-a5c0-dc2d1c32ce73". getVideo_id() still returns "" or "  ", while getPlayableVideoId() returns the course_section string. If both are null, the new method returns null and hasPlayableVideoId() is false. If next_video_info itself is absent, getNextPlayableVideoId() returns null without touching the exam part.

Edge cases worth pinning in a test: video_id present with surrounding spaces is returned untouched, spaces included, because only the presence test trims. Both ids whitespace-only gives null, not an empty string. A present video_id wins even when course_section differs from it, since the payload's explicit id should take precedence. A test should also assert that getVideo_id() and getCourse_section() return exactly what was set before and after calling the new method, proving the fallback never writes back.

Nothing else has to change. NextExamInfo, the flags and the name fields are untouched, and the line that reads getNext_video_info() into a NextVideoInfoBean compiles and behaves as before.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields changes it, and data written before such a change fails to read back with
- * InvalidClassException.
+ * or retyping fields changes it, and so does adding or removing non-private methods; data written
+ * before such a change fails to read back with InvalidClassException.
  */
 public class NextVideoInfo implements Serializable {
 
@@ -33,6 +33,18 @@
 
     public NextVideoInfoBean getNext_video_info() {
         return next_video_info;
+    }
+
+    /**
+     * Returns the id to request for the next video, or null when there is no next video part or
+     * it carries no usable id. See {@link NextVideoInfoBean#getPlayableVideoId()} for how the id
+     * is picked. The exam part is never consulted.
+     */
+    public String getNextPlayableVideoId() {
+        if (next_video_info == null) {
+            return null;
+        }
+        return next_video_info.getPlayableVideoId();
     }
 
     public void setNext_exam_info(NextExamInfo next_exam_info) {
@@ -82,7 +94,8 @@
         private boolean is_same_chapter;
         /**
          * chapter, section and course_section are ids. In the sample, video_id equals
-         * course_section, but the two are stored separately and nothing here keeps them equal.
+         * course_section. The two are stored separately and nothing here keeps them equal;
+         * getPlayableVideoId() only reads course_section when video_id is missing or blank.
          */
         private String chapter;
         private String section;
@@ -125,6 +138,29 @@
             return video_id;
         }
 
+        /**
+         * Returns the id to play for this next video. video_id is returned as stored when it is
+         * non-null and not empty after trimming; otherwise course_section is returned under the
+         * same test, since the payload gives the same value for both. Returns null when neither
+         * holds a usable id. The stored fields are not changed.
+         */
+        public String getPlayableVideoId() {
+            if (!isBlank(video_id)) {
+                return video_id;
+            }
+            if (!isBlank(course_section)) {
+                return course_section;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getPlayableVideoId() would return an id.
+         */
+        public boolean hasPlayableVideoId() {
+            return getPlayableVideoId() != null;
+        }
+
         public boolean isIs_same_chapter() {
             return is_same_chapter;
         }
@@ -168,5 +204,9 @@
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
